The date selector presentation tab turns only WidgetType edits into operations. A change from any other editor ends in a warning, and the only way for a subclass to support one is to override the whole change handler and repeat its work. Subclasses should be able to declare further editors by name, each with its own optional conversion from editor values to stored values, and to ask whether a given editor's changes will be handled. Declaring a missing name, or the same editor twice, should be refused. WidgetType must behave as today, including overridden conversions.

The heart of propertyHasChanged is one condition: the editor's name must equal EDITOR_WIDGETTYPE and its property name must not be null. Only then do the old and new values go through convertWidgetTypeValue and reach a ChangePropertyOperation. Everything else falls past that block, and the method's own comment says what follows: command stays null and a warning is logged.

So the set of supported editors is a literal inside a method body. The conversion can be customised, because convertWidgetTypeValue is a protected method that returns its argument by default, but the choice of editor cannot. A subclass that wants a second editor has to override propertyHasChanged and rebuild the operation, the null check on the property name and the error handling for itself. DateSelectorPresentationTabController does override that method, so this is a seam that subclasses already reach for, although its override may well serve another purpose.

Nothing in the block is really specific to WidgetType apart from the name and the conversion. The target object comes from editor.getData() and the property from editor.getPropertyName(), both of which any TWPropertyEditor offers. That suggests keeping the block as it is and making those two parts data: a map from editor name to a converter, filled with WidgetType by this class and extended by subclasses through registerEditor.

The other route the code suggests is one more overridable hook per editor, in the manner of convertWidgetTypeValue. That would mean adding a constant, a branch and a method to this class for every editor, even when only one subclass needs it. A single overridable hook that receives the editor name is closer, but each subclass would then write its own chain of string comparisons and would have to remember to call super for WidgetType. With registration, each editor stands on its own and WidgetType cannot be lost by accident.

I also consider letting a registered object build the complete operation instead of only converting values. It is more flexible, but each implementation would repeat the getData and getPropertyName calls, which is the repetition I want to remove. A converter with a single convert method covers what the present code varies. Keeping the construction where it is also leaves it under the existing exception handling, so I do not need to know whether the ChangePropertyOperation constructor declares anything checked.

WidgetType needs some care, because subclasses may override convertWidgetTypeValue today. Its converter therefore calls that method each time rather than copying the default behaviour, and ordinary dispatch finds the override. I register it in an instance initialiser placed right after the map field, so the map exists by then and the entry is in place before any subclass constructor body runs. It also leaves the implicit constructor alone. registerEditor is final, so the initialiser cannot end up in an overridden version on a half-built object.

Take a WidgetType editor whose property name is "widgetType", changing from "calendar" to "text". Under the present lines the condition holds, the default conversion returns both strings as they are, and the operation is built with "calendar" and "text". Under the new lines isHandledEditor finds the registered name and the non-null property name, the converter passes both strings to convertWidgetTypeValue, and the operation gets the same two values. The old value is still converted before the new one, and both before the editor's data is read.

Now take an editor named "DateFormat" with the property name "dateFormat", going from "short" to "long". Today the name comparison is false, so no operation is built, whatever the subclass would like. If a subclass registers "DateFormat" with a converter that upper-cases strings, the operation is built with "SHORT" and "LONG" against that editor's data. If the subclass registers nothing, isHandledEditor returns false and the change ends as it does now.

Many editors probably store exactly what they show, so I let a null converter mean that values pass through unchanged. That is why the lookup asks containsKey instead of testing the result of get: an entry holding null is still a registered editor. Property values that are null need no special treatment, since they are handed to the converter just as they are handed to convertWidgetTypeValue today. The interface comment should say that null can arrive, because anyone writing a converter has to allow for it.

Registering a name twice is refused with an IllegalArgumentException. Replacing silently would let one part of a class hierarchy switch off another part's conversion, and for WidgetType it would bypass convertWidgetTypeValue without a trace. A null name is refused as well, because otherwise an editor without a name would suddenly count as handled; at present such an editor fails the equals comparison. Both refusals come at registration, where the mistake is made, and not later during an edit. Existing code registers nothing, so it cannot meet either of them.

A subclass that overrides propertyHasChanged also benefits from knowing beforehand whether the base class will act, for example to deal with something special first and delegate the rest. Making the condition a protected isHandledEditor gives it that answer, and since propertyHasChanged uses the same method the two cannot drift apart. It covers the property name too: a registered editor whose getPropertyName() returns null is not handled, which matches the present rule for WidgetType. Registration only has an effect if such an override still calls the base method, which remains to be checked in each subclass that wants to use it.

Two comments become false and have to follow. The opening description says that only WidgetType is handled, and the comment on propertyHasChanged speaks of any other editor name; both should speak of registered editors. The latter should also mention converting the values, since converters are now supplied from outside and their exceptions take the same path to the plugin's handler. I leave the list event methods alone, because add, remove and move requests are a separate matter from property changes. The map needs no locking as long as registration happens during set-up, before the view listeners are attached, and the comment on registerEditor asks for that order.

A test should use a small subclass that captures performed operations. It should pin down that WidgetType works with no registration and respects an overridden convertWidgetTypeValue, that a registered editor gets both values converted, that a null converter leaves them alone, and that an unregistered editor or a registered one without a property name performs nothing. It should also check that a null name, a repeated name and a second "WidgetType" each throw IllegalArgumentException, and that isHandledEditor agrees with what propertyHasChanged does in every one of those handled and unhandled cases.

@@ -1,9 +1,11 @@
 /*
  * Turns edits from a date selector property view into ChangePropertyOperation runs. The view comes
  * from getPropertyView; addViewListeners registers this controller for property changes, editor
- * events and list events, and propertyChange forwards each change to propertyHasChanged. Only the
- * WidgetType editor is handled: its old and new values pass through convertWidgetTypeValue, which
- * subclasses may override, before the operation is built against the editor's data.
+ * events and list events, and propertyChange forwards each change to propertyHasChanged. Only
+ * registered editors are handled: their old and new values pass through the converter registered
+ * with them before the operation is built against the editor's data. WidgetType is registered here
+ * and converts through convertWidgetTypeValue, which subclasses may override; subclasses add
+ * further editors with registerEditor.
  * set_dateSelector stores the bean and passes it to the view.
  */
 package com.alvilin.client.ae.forms.coachDesigner.autogen;
@@ -20,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +34,25 @@
     protected static final String EDITOR_WIDGETTYPE = "WidgetType";
 
     /**
-     * Any other editor name, or a WidgetType editor without a property name, leaves command null
-     * and only logs a warning. Exceptions from building or performing the operation go to the
-     * plugin's handler instead of propagating.
+     * Converters of the registered editors, keyed by editor name. A null converter means that the
+     * editor's values are stored unchanged.
+     */
+    private final Map<String, EditorValueConverter> editorConverters =
+        new HashMap<String, EditorValueConverter>();
+
+    {
+        // Goes through the method on every change, so that subclass overrides apply.
+        registerEditor(EDITOR_WIDGETTYPE, new EditorValueConverter() {
+            public Object convert(Object value) {
+                return convertWidgetTypeValue(value);
+            }
+        });
+    }
+
+    /**
+     * An editor that is not registered, or a registered one without a property name, leaves command
+     * null and only logs a warning. Exceptions from converting the values, or from building or
+     * performing the operation, go to the plugin's handler instead of propagating.
      */
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue,
                                       Object newValue) {
@@ -42,10 +62,12 @@
                       oldValue + ", newValue=" + newValue);
         }
         try {
-            if (EDITOR_WIDGETTYPE.equals(editor.getName()) &&
-                editor.getPropertyName() != null) {
-                oldValue = convertWidgetTypeValue(oldValue);
-                newValue = convertWidgetTypeValue(newValue);
+            if (isHandledEditor(editor)) {
+                EditorValueConverter converter = editorConverters.get(editor.getName());
+                if (converter != null) {
+                    oldValue = converter.convert(oldValue);
+                    newValue = converter.convert(newValue);
+                }
                 command =
                         new ChangePropertyOperation(editor.getData(), editor.getPropertyName(),
                                                     oldValue,
@@ -73,6 +95,34 @@
         return value;
     }
 
+    /**
+     * Lets changes from the named editor become operations. Its old and new values pass through the
+     * converter first; a null converter leaves them unchanged. Register editors before the view
+     * listeners are added, so that no change arrives too early.
+     *
+     * @throws IllegalArgumentException if the name is null or already registered. WidgetType is
+     *         always registered; override convertWidgetTypeValue to change its conversion.
+     */
+    protected final void registerEditor(String editorName, EditorValueConverter converter) {
+        if (editorName == null) {
+            throw new IllegalArgumentException("An editor name is required");
+        }
+        if (editorConverters.containsKey(editorName)) {
+            throw new IllegalArgumentException(
+                "Editor " + editorName + " is already registered");
+        }
+        editorConverters.put(editorName, converter);
+    }
+
+    /**
+     * Tells whether propertyHasChanged builds an operation for changes from this editor: it must be
+     * registered and must have a property name.
+     */
+    protected final boolean isHandledEditor(TWPropertyEditor editor) {
+        return editorConverters.containsKey(editor.getName()) &&
+               editor.getPropertyName() != null;
+    }
+
     protected abstract PropertyView getPropertyView();
 
     @UIThread
@@ -139,5 +189,15 @@
         return property.getData();
     }
 
+    /**
+     * Maps the values of one editor to the values that are stored in its data.
+     */
+    protected interface EditorValueConverter {
+        /**
+         * Called for the old value and then for the new value of a change; either may be null.
+         */
+        Object convert(Object value);
+    }
+
 
 }
